When a user deletes a stored quick recharge and the deletion does not go through, the screen says nothing. A response without success is dropped silently, and a failed call is only logged, so the user cannot tell a refused deletion from a slow one. A screen should be able to ask for a deletion and supply a second code of its own, which the view receives when the server refuses or the call fails. The existing way of deleting must behave exactly as it does now, including staying silent on failure.

Today a deletion starts in validateInput, which takes an order id and one errorCode. Despite its name, that code is the success signal: removeIfSuccess passes it to view.showErrorCode when removeResponse.success is true. There is no else branch, so a response with success false ends there, without even a log line. A thrown error goes to onRemoveError, which writes the localized message to CrashlyticsLogger and stops. In both failing cases the view hears nothing and the user is left looking at an entry that did not go away.

The root of it is that the presenter has nothing to say on failure. It receives a single int and that int means success, so showing it on failure would be wrong. The presenter cannot sensibly make up a code either, because errorCode is handed over by the caller and passed on unchanged; what a code means is evidently decided on the view side. So the caller has to supply the second code, and the presenter only has to choose between the two according to the outcome.

I could make validateInput itself report failures, but its signature carries the @Override and has no room for another value, and its present callers would suddenly get a signal they do not expect. Widening the overridden method would mean touching the contract and probably other presenters. I prefer a separate public method, removeQuickRecharge, taking the order id, the success code and the failure code, with both entry points sharing one private deleteRecord. The request is still built in one place. The controller that constructs this presenter with itself as the view needs no change, since the constructor keeps its shape.

Inside, the failure code travels as a nullable Integer. validateInput passes null, meaning that nobody asked to be told, and the new method passes a real value. I do not want to reserve a number such as 0 or -1 for "none", because nothing here says which codes the view treats as meaningful, and a reserved number could collide with one of them. With null, every int a caller gives stays usable, and the absence of a code cannot be mistaken for one.

Two paths lead to failure and both should end the same way, so I put the null check and the call to the view into a small helper, showRemoveFailure. removeIfSuccess calls it from a new else branch, and onRemoveError calls it after its existing log line. The helper goes through ifViewAttached, because a failure can arrive late, for instance after a network timeout, and a detached screen has no use for it. The success path keeps calling the view field directly, so its behaviour does not shift.

Take order id "A1" with success code 7. At present validateInput("A1", 7) gives showErrorCode(7) when success is true, nothing when success is false, and only a log entry on an IOException. All three results stay as they are. With removeQuickRecharge("A1", 7, 8), a true success still gives showErrorCode(7), a false one gives showErrorCode(8), and the IOException is logged with the same "onRemoveError:" prefix and then gives showErrorCode(8) as well.

One corner deserves care. If the view itself throws while showing the success code, RxJava probably routes that exception to the error callback, and the caller would then see the failure code for a deletion that went through. That routing exists today and only produces a log entry; I accept it, since a view that throws there is a bug of its own. The new method is also not part of the contract type, so a screen holding the presenter under that type would need the concrete class; whether the contract should gain the method still has to be checked.

Tests should pin down the pairing of outcome and code. For the new method: success shows only the first code, a refusal shows only the second, and a thrown error shows only the second, each exactly once. For validateInput, a refusal and a thrown error must leave showErrorCode uncalled. A further case with the view detached before the error arrives should show nothing. The comments that describe when the view is told also need to change, since they speak of success alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's quick-recharge list, keeps the latest response in memory and builds list items
  * from it for the home screen and for a single recharge category. It also deletes a stored
- * transaction by order id and passes an error code to the view when the deletion succeeds.
+ * transaction by order id and passes an error code to the view when the deletion succeeds, and
+ * also when it fails if the caller supplied a code for that case.
  * getHomeItems and getItemsForCategory return an empty list until onStart has delivered a
  * response. Network calls run on the IO scheduler and deliver on the main thread, and their
  * subscriptions are added to the inherited compositeDisposable.
@@ -66,17 +67,33 @@
 
     /**
      * recordId is sent as the order id to delete. errorCode is not checked here; it is passed
-     * unchanged to the view only after a successful deletion, and failures are only logged.
+     * unchanged to the view only after a successful deletion. A failure is never shown to the view.
      */
     @Override
     public void validateInput(String recordId, int errorCode) {
+        deleteRecord(recordId, errorCode, null);
+    }
+
+    /**
+     * Deletes the same way as validateInput, but also tells the view when the deletion fails.
+     * successCode is shown after a successful deletion, failureCode when the server refuses it or
+     * the call ends in an error.
+     */
+    public void removeQuickRecharge(String recordId, int successCode, int failureCode) {
+        deleteRecord(recordId, successCode, failureCode);
+    }
+
+    /**
+     * A null failureCode means the caller does not want the view to be told about a failure.
+     */
+    private void deleteRecord(String recordId, int errorCode, Integer failureCode) {
         QuickRechargeRemoveRequest request = new QuickRechargeRemoveRequest();
         request.setOrderId(recordId);
 
         compositeDisposable.add(repository.deleteTransaction(request)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(response -> handleRemoveResponse(errorCode, response),
-                        throwable -> onRemoveError(throwable)));
+                .subscribe(response -> handleRemoveResponse(errorCode, failureCode, response),
+                        throwable -> onRemoveError(failureCode, throwable)));
     }
 
     /**
@@ -92,21 +109,33 @@
         return null;
     }
 
-    private void handleRemoveResponse(int errorCode, QuickRechargeRemoveResponse removeResponse) throws Exception {
-        removeIfSuccess(removeResponse, errorCode);
-    }
-
-    /**
-     * When success is false the view is not told anything.
-     */
-    private void removeIfSuccess(QuickRechargeRemoveResponse removeResponse, int errorCode) {
+    private void handleRemoveResponse(int errorCode, Integer failureCode, QuickRechargeRemoveResponse removeResponse) throws Exception {
+        removeIfSuccess(removeResponse, errorCode, failureCode);
+    }
+
+    /**
+     * When success is false the view is told only if a failureCode was supplied.
+     */
+    private void removeIfSuccess(QuickRechargeRemoveResponse removeResponse, int errorCode, Integer failureCode) {
         if (removeResponse.success) {
             view.showErrorCode(errorCode);
-        }
-    }
-
-    private void onRemoveError(Throwable throwable) {
+        } else {
+            showRemoveFailure(failureCode);
+        }
+    }
+
+    /**
+     * Passes failureCode to the attached view, or does nothing when it is null.
+     */
+    private void showRemoveFailure(Integer failureCode) {
+        if (failureCode != null) {
+            ifViewAttached(attachedView -> attachedView.showErrorCode(failureCode));
+        }
+    }
+
+    private void onRemoveError(Integer failureCode, Throwable throwable) {
         CrashlyticsLogger.logMessage(TAG, "onRemoveError:" + throwable.getLocalizedMessage());
+        showRemoveFailure(failureCode);
     }
 
     /**
